While the guide rows of a source are being rewritten, nothing outside the write task can tell how far it has got. A large source looks the same at the first row as at the last. Code holding the task should be able to ask, from another thread, how many rows have been inserted in the current run and what percentage of the list that is. What gets written must not change.

The task holds its inputs in final fields and does all its work in run(), which returns nothing. As each chunk goes through insertionAdapterOfEpgChannel and its bracket is closed with chunkDb.k(), the fact that those rows are in is simply dropped. EpgImporter hands the task to db.p with the channels and a batchSize, so the insert is already split into steps that would make natural progress marks. All that is missing is a place to record them.

I keep one volatile int, insertedRows, and raise it by chunk.size() after the finally block that calls chunkDb.k(). That position matters: if the insert, q() or k() throws, control leaves before the count moves, so a failed chunk is never counted. Only the thread in run() writes the field, so the plain += on a volatile is safe, and a screen polling from another thread sees fresh values. I considered a callback passed to the constructor, but it would run foreign code between database steps, and an exception or a slow handler there would hurt the write. A value that can be read has no such effect, and the existing constructor stays as it is.

Take 1200 channels and a toIdx of 500, which probably yields chunks of 500, 500 and 200. Today a caller can read epgChannels.size() as 1200 and nothing else at any moment. With the counter, insertedRows() goes 0, 500, 1000, 1200 and insertedPercent() goes 0, 41, 83, 100, since the division rounds down. The multiplication uses 100L so that a very long list cannot overflow an int. An empty list would divide by zero, so that case answers 100 at once, even before run() starts: there is nothing to insert.

Two limits belong in the comments. The figure covers inserts only, so 100 does not mean the whole task is over; more statements follow the last chunk. It also says nothing about whether the surrounding work is kept: db.p probably wraps the task in a transaction, and if that fails later the count stays where it was although the rows may be gone. run() sets the count back to zero as its first action, so running the same instance again does not carry on from the old total. EpgImporter currently creates the task inside the call to db.p, so whoever wants to show progress there has to keep a reference first; that is a separate step, and its present call compiles and behaves as before.

A test should pin the count at zero before run(), at the list size after a normal run, and again at the list size, not double, after a second run. It should also make the second chunk's insert throw and expect only the first chunk to be counted, and check that an empty list reports 100 percent and zero rows. It is still worth checking that B4.m_2.r1 puts each channel in exactly one chunk, because the percentage relies on that.

@@ -20,6 +20,8 @@
     public final int toIdx;
     public final int channelIndex;
     public final long cutoffMillis;
+    // Written only by the thread in run(); volatile so that other threads can poll it.
+    private volatile int insertedRows;
 
     public EpgWriteTask(EpgImporter importer, EpgSourceEntity channel, ArrayList epgChannels, int toIdx, int channelIndex, long cutoffMillis) {
         this.importer = importer;
@@ -30,8 +32,30 @@
         this.cutoffMillis = cutoffMillis;
     }
 
+    /**
+     * Number of rows inserted so far in the current run. A list counts once its bracket is closed.
+     * The number is not taken back if a later step fails.
+     */
+    public int insertedRows() {
+        return insertedRows;
+    }
+
+    /**
+     * Share of epgChannels inserted so far, from 0 to 100, rounded down. It covers the inserts only,
+     * so 100 does not mean that run() has returned. An empty list always gives 100.
+     */
+    public int insertedPercent() {
+        int total = epgChannels.size();
+        if (total == 0) {
+            return 100;
+        }
+        return (int) (insertedRows * 100L / total);
+    }
+
     @Override
     public final void run() {
+        // A second run of the same task starts counting afresh.
+        insertedRows = 0;
         AppDatabase db = this.importer.db;
         EpgDao dao = db.epgDao();
         EpgSourceEntity source = channel;
@@ -66,6 +90,8 @@
             } finally {
                 chunkDb.k();
             }
+            // Not reached when the insert throws, so a failed list is never counted.
+            insertedRows += chunk.size();
         }
         EpgDao finishDao = db.epgDao();
         H2.u_2 finishDb = finishDao.db;
